When the delete confirmation for a saved track goes away without the user answering, for example because the screen under it is closed, the last confirm-delete time is left as it was. Only the no button and cancelling reset it. A question that was never answered should not count as a yes, or a later delete could go through unasked. Any end other than yes should reset that time; it is fine if this happens as the dialog closes rather than at the tap. Yes must still leave the time alone, and so must a screen rotation with the question still open.

The dialog has one side effect besides the removal itself: it resets the last confirm-delete time when the user declines. At present that reset hangs on two events, the click on the no button and `onCancel`, which covers back press and a touch outside. Yes calls `MwUtils.removeTrackSilent` and does not reset. So the rule is meant to be that everything except yes resets, but the code lists two ways of declining instead of stating the rule.

The gap is every ending that is neither a click nor a cancel. If the host activity finishes while the question is open, or the fragment is removed or dismissed from code, the platform takes the dialog down without calling `onCancel` and without running a button listener. Nothing resets the time then. I infer from the name that `MwUtils` uses it to decide whether a recent confirmation lets the next delete skip the question; that is probably so, and worth checking there. If it is, an abandoned question leaves the next delete looking as if it had been agreed to.

The file already has a trace of the right idea in `OnDismissedListener`, which resets on dismissal and holds a reference to the fragment that it never uses. The builder chain ends in `create()` without attaching it. Attaching it there would not help: the support `DialogFragment` puts itself in the dialog's single dismiss-listener slot when it sets the dialog up, so a listener set in `onCreateDialog` is replaced. Taking the slot back later would break the fragment's own cleanup. As written, the listener would also reset after a yes, since a button click dismisses the dialog too.

Overriding the fragment's `onDismiss` is the next candidate. It catches more endings than `onCancel`, but on teardown the dismiss callback travels as a message and can arrive once the fragment is detached. At that point `getActivity()` may be null, and I need the activity to tell a rotation from a real ending. I would have to record that earlier in a second field, which is more state than the problem deserves.

`onDestroy` suits the job better. Buttons, cancelling, removal from code and a finishing host all lead to it, and the activity is still attached when it runs. It needs one piece of knowledge, whether the answer was yes, so I keep a boolean `mConfirmed` that only the yes listener sets. It is set before `removeTrackSilent` is called, so the answer is on record whatever that call does with the fragment manager it receives.

With the rule in one place, the separate resets become redundant. The `onCancel` override can go, because a cancelled dialog is dismissed and its fragment destroyed. The no button can take a null listener: `AlertDialog` still shows the button and closes on a tap. The cost is timing, since the reset now comes a few main-thread messages after the tap, when the fragment is destroyed. That is too short for a person to start another delete, and I accept it in return for a single path. `OnDismissedListener` stays, but goes through the same check, so that it cannot contradict the rule if someone wires it up.

Rotation is the case that could go wrong with a naive `onDestroy`. The fragment is destroyed and then recreated from its arguments, with the question still on screen, so nothing has been decided. Today that leaves the time untouched, because neither a cancel nor a click takes place. I keep it that way by skipping the reset when `isChangingConfigurations()` is true. The recreated instance starts with `mConfirmed` false, which is correct, as its question is still open, and its own ending settles the matter.

A background activity destroyed by the system to save memory is different: it is not a configuration change, so the reset happens even though the dialog may come back later. I prefer that to testing `isRemoving()` or `isFinishing()`, because a dialog whose parent fragment is removed need not report itself as removing, and that would reopen the gap. The worst result of an extra reset should be one more question, whereas a missed one risks a silent delete.

Take paid "12" and mid "34", with the host activity finished while the question is showing. Under the present lines neither `onCancel` nor a click runs, so there are zero resets. Under the new ones `onDestroy` finds `isChangingConfigurations()` false and `mConfirmed` false, and resets once. With the same values and a tap on yes, both versions pass "12" and "34" to `removeTrackSilent` and reset zero times, the new one because `mConfirmed` is already true by the time the fragment is destroyed.

The one caller I know of, in `MwUtils`, goes through the static `show` with a fragment manager and three strings, and nothing about that call changes. A test should pin down the count of resets per ending: one each for no, back press and a finished host, none for yes, and none for a rotation with the question open. It should then answer no after the rotation and expect exactly one, which proves that the recreated dialog still carries the duty.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a saved track and, on yes, passes the stored identifiers to
  * MwUtils.removeTrackSilent. The static show method packs the identifiers into the fragment
- * arguments, onCreate reads them back into fields, and the yes button uses those fields. Both the
- * no button and cancelling call MwUtils.resetLastConfirmDeleteTrackTime instead of deleting.
+ * arguments, onCreate reads them back into fields, and the yes button uses those fields. Any end
+ * other than yes (the no button, cancelling, or the host screen going away) deletes nothing and
+ * leads to MwUtils.resetLastConfirmDeleteTrackTime, called from onDestroy.
  */
 package ru.pelraro.mymusic.base;
 
@@ -24,6 +25,8 @@
     String mPaid;
     String mMid;
     String mFlurryName;
+    // Set only by the yes button; while false, the end of the dialog counts as a refusal.
+    private boolean mConfirmed;
 
     /**
      * Arguments go into a Bundle rather than a constructor so the fragment manager can recreate
@@ -41,13 +44,25 @@
     }
 
     /**
-     * Back press or a touch outside ends the dialog without any button, so the confirm-delete time
-     * is reset here as well, the same as the no button does.
+     * Every end of the dialog comes through here: a button, back press, a touch outside, or the
+     * host screen closing with the question unanswered. A configuration change is not an end, as
+     * the dialog is recreated and the question stays open, so the time is left alone then.
      */
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        MwUtils.resetLastConfirmDeleteTrackTime();
+    public void onDestroy() {
+        if (!getActivity().isChangingConfigurations()) {
+            resetUnlessConfirmed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only a yes may leave the confirm-delete time standing.
+     */
+    private void resetUnlessConfirmed() {
+        if (!mConfirmed) {
+            MwUtils.resetLastConfirmDeleteTrackTime();
+        }
     }
 
     @Override
@@ -69,15 +84,12 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mConfirmed = true;
                         MwUtils.removeTrackSilent(getContext(), getFragmentManager(), mPaid, mMid, mFlurryName);
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MwUtils.resetLastConfirmDeleteTrackTime();
-                    }
-                })
+                // No only closes the dialog; onDestroy then resets the confirm-delete time.
+                .setNegativeButton(R.string.no, null)
                 .create();
     }
 
@@ -89,7 +101,7 @@
         }
 
         public void onDismiss(DialogInterface dialog) {
-            MwUtils.resetLastConfirmDeleteTrackTime();
+            mDialog.resetUnlessConfirmed();
         }
     }
 }
